When the locally stored head photo disappears or becomes empty, refreshing the local entry does nothing, so a "本地" entry from an earlier load stays at the front of the list. Tapping it no longer finds a usable file. Refreshing the local photo should also take that stale entry out, so the list only offers a local photo when one really exists.

Today `addLocalPhotoToList` asks `createLocalPhoto` for an entry. That method returns null when the "00" file is missing or has length zero. The refresh only acts in the non-null case: it drops an older local entry, inserts the new one at index 0 of `adapter.getItems()` and notifies the adapter. When the result is null, the method just falls through. Whatever the list already holds stays, including a local entry built while the file was still usable. `StyleFragment` calls this method after the user picks and crops an image, probably to bring the list in line with the file on disk. So a file that is now gone or empty leaves a stale entry behind. When that entry is tapped, `onItemClick` builds a download for photo id "00" with a size that no longer matches the file. That is not what a local entry is meant to do.

The fix belongs in the same method, as the missing half of the refresh. If there is no usable file and the first list item is the local entry, remove it and notify the adapter. I put the "is the local entry listed" test in a small private helper next to `createLocalPhoto`. The helper reads `adapter.getItems()` directly, because that is the list the local photo is inserted into at index 0. For the removal I use `adapter.getItems().remove(0)`, which works on the same list, rather than `adapter.removeItem`, whose indexing I would have to check first. The helper uses `instanceof HeadPhoto` and `"00".equals(...)`, so an item of another type or a null id simply means "not listed" and does not throw.

I leave the existing replacement branch alone. It compares `adapter.getItem(1)` and then calls `adapter.removeItem(0)`. That mixes adapter positions and list indexes in a way I would want to check before touching, and the task does not need it. The new behaviour only applies when `createLocalPhoto` returns null, so a pick that yields a usable file works exactly as before.

Take a list of [local "00", "12", "15"] after the "00" file has been deleted. Today the call leaves all three entries and the tapped "本地" points at nothing. With the new branch the list becomes ["12", "15"], and the adapter is notified once. If the list is ["12", "15"] and the file is missing, the helper sees "12" first and nothing changes, as today. An empty list makes the helper return false before it reads index 0, so no index error is possible.

The method's doc comment has to say that a missing or empty file now removes a leftover local entry. A test should cover three cases, all with no usable "00" file. First, a local entry at the front goes away. Second, a list without one keeps its order and size. Third, an empty list stays empty and does not throw.

@@ -136,6 +136,17 @@
     }
 
     /**
+     * True when the first item of the adapter's list is the local photo entry ("00").
+     */
+    private boolean isLocalPhotoListed() {
+        if (adapter.getItems().isEmpty()) {
+            return false;
+        }
+        Object first = adapter.getItems().get(0);
+        return first instanceof HeadPhoto && "00".equals(((HeadPhoto) first).getPhotoId());
+    }
+
+    /**
      * Runs the query on a background thread; the adapter is rebuilt when it finishes.
      */
     final void loadLocalPhotos() {
@@ -168,7 +179,9 @@
     }
 
     /**
-     * Puts the local photo at the front of the list, if a usable file exists.
+     * Puts the local photo at the front of the list, if a usable file exists. When the file is
+     * missing or empty, a local entry left at the front from an earlier load is removed instead,
+     * so the list never offers a local photo that has no file behind it.
      */
     public void addLocalPhotoToList() {
         HeadPhoto localPhoto = createLocalPhoto();
@@ -179,6 +192,10 @@
             // Inserting at index 0 keeps the local photo ahead of the stored photos, as in
             // LoadLocalPhotosTask.
             adapter.getItems().add(0, localPhoto);
+            adapter.notifyDataSetChanged();
+        } else if (isLocalPhotoListed()) {
+            // Removed from the same list the local photo is inserted into above.
+            adapter.getItems().remove(0);
             adapter.notifyDataSetChanged();
         }
     }
